The return product list always shows prices with no decimal places, so amounts with paise, such as a partial refund of 1499.50, cannot be shown as they are. Screens that need exact amounts should be able to ask for a number of decimal places, through a `setPriceDecimals` option. Existing screens should keep today's whole-rupee display.

In `onBindViewHolder` the price text is parsed with `Float.parseFloat` and turned back into a string with `String.valueOf`. That string goes to `AppHelper.getInstance(context).formatDecimal(...)` with a hard-coded 0 as the number of decimals. Whatever the server sends, the row shows the `R.string.rupee` prefix and a whole number. For "1499.00" that is harmless. For "1499.50" the value reaches `formatDecimal` as "1499.5" with 0 decimals, so the half rupee is lost and the row probably shows a whole-rupee figure. The literal 0 is the only thing deciding this, and no caller can change it.

I want the number of decimals to be a setting on the adapter, with 0 as the default. The return screen builds the adapter with `new ReturnProductAdapter(context, mList)` and later calls `updateAdapter(mList)`. Neither call should change what it shows. I considered a second constructor that takes the decimals. A setter is the better fit because the screen already keeps the adapter in a field and updates it after creation. A setter also leaves the two-argument constructor exactly as it is. The setter stores the value in a `priceDecimals` field and calls `notifyDataSetChanged()`, the same way `updateAdapter` redraws every row. The bind method then passes `priceDecimals` to `formatDecimal` where the 0 now stands. I am not changing how the price is parsed. The float round-trip and the null-price-as-zero rule stay as they are, and only the decimals argument differs. The comment above the parsing describes the 0 decimals explicitly, so it has to be updated to name the new field and its default.

A negative number of decimals makes no sense for a price. It is better refused at the setter with an `IllegalArgumentException` than passed on to `formatDecimal`, whose handling of negatives I would still have to check. Zero stays valid and gives today's output. No upper bound is needed: values like 2 are the expected use, and the float has already fixed the precision before formatting. A null price still becomes 0f, which becomes "0.0". With 2 decimals that probably shows as 0.00 instead of 0.

Examples: with the default, a product priced "1499.50" reaches `formatDecimal("1499.5", 0)`, exactly as now. After `setPriceDecimals(2)`, the same product reaches `formatDecimal("1499.5", 2)` and should probably read 1499.50 after the rupee sign. A product priced "1499.00" goes from `formatDecimal("1499.0", 0)` to `formatDecimal("1499.0", 2)`.

A test should confirm three things. First, a freshly built adapter passes 0 decimals, so the current screens are unchanged. Second, after the setter is called, bound rows use the new value and the adapter has notified a data change. Third, a negative value throws and leaves the earlier setting in place.

@@ -39,6 +39,23 @@
         this.mList = list;
     }
 
+    /**
+     * Number of decimal places shown in the price column. 0 keeps whole rupees.
+     */
+    private int priceDecimals = 0;
+
+    /**
+     * Sets how many decimal places the price column shows and redraws every row. Defaults to 0,
+     * which shows whole rupees; pass 2 to keep paise, for example on partial refunds.
+     */
+    public void setPriceDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.priceDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -60,8 +77,8 @@
         final ReturnModel.ProductData productData = mList.get(position);
 
         // A null price shows as zero. Otherwise the text is parsed as a float and turned back into
-        // a string for formatDecimal: "1499.00" becomes 1499.0 and is passed as "1499.0" with 0
-        // decimals.
+        // a string for formatDecimal: "1499.00" becomes 1499.0 and is passed as "1499.0" with
+        // priceDecimals decimals (0 unless setPriceDecimals changed it).
         float price=0f;
         if(productData.price!=null)
             price = Float.parseFloat(productData.price);
@@ -71,7 +88,7 @@
         holder.txt_sku.setText(StringUtils.newStringBuilder("SKU  :  ").append(productData.sku).toString());
         holder.txt_item_return_qty.setText(StringUtils.newStringBuilder("Qty  :  ").append(productData.qty).toString());
         holder.txt_reason.setText(StringUtils.newStringBuilder("Reason  :  ").append(productData.reason).toString());
-        holder.txt_price.setText(context.getString(R.string.rupee) + AppHelper.getInstance(context).formatDecimal(String.valueOf(price),0));
+        holder.txt_price.setText(context.getString(R.string.rupee) + AppHelper.getInstance(context).formatDecimal(String.valueOf(price),priceDecimals));
         String url = productData.product_image;
         if (url != null) {
 
